After a moderate or extreme emergency is reported for a workspace that has no cached safety status yet, the presenter builds the new status entry and then drops it. The cache stays without that workspace until a server refresh lands, so the screen can read "no status" right after a successful report. Only the safe status is recorded in that case today.

All three status levels should be recorded in the cache the same way: update an existing entry, or append a new one. Recording the change should also not start extra refresh requests.

Each of the three status setters has a success handler that patches `list` by hand. In `setSafeState` the handler calls `getSafetyItems(tempWorkspace.getWorkspaceId())`. If that returns null, it builds a `SafetyGetStatusRes` with status 1, the current branch and the workspace id, and appends it with `list.add(safe)`. Otherwise it calls `getSafetyItems` a second time and sets status 1 on the result.

`setModerateEmergencyState` and `setExtremeEmergencyState` have the same shape with status 2 and status 3. Their null branches build and fill `safe` but never add it to `list`. So the first emergency report for a workspace without a cached entry leaves nothing behind. The fragment reads the cache through `presenter.getSafetyItems(workspace.getWorkspaceId())`, so it still gets null for that workspace until a refresh started elsewhere finishes.

The second weakness is that `getSafetyItems` is not a plain lookup. It first calls `getSafetyStatus()`, which starts a new network request for the whole branch. Every success handler therefore fires one refresh in the null branch and two in the update branch. Each of those refreshes will later clear `list` and refill it. These refreshes are a side effect of reading the cache, not a decision anyone made about when to reload. They are also not needed to record a change the app already knows about.

Take a concrete case. `list` is empty and `tempWorkspace` has id 7.
- **Today, extreme report:** after success the null branch runs, one refresh starts, and `list` stays empty. `getSafetyItems(7)` returns null until that refresh returns.
- **Today, existing entry:** if `list` already holds an entry for 7 with status 1, the moderate report sets it to 2 and starts two refreshes.
- **Intended:** the first case leaves `list` holding one entry with status 3, branch `userInteractor.getCurrentBranchId()` and workspace id 7. The second case sets the existing entry to 2 in place. Neither case starts a refresh.

I will add one private helper, `cacheSafetyStatus(int statusId)`, and have all three handlers call it. It walks `list` by `workspaceId` the same way `getSafetyItems` does, and sets the status on the first match. If there is no match, it appends a new entry built exactly as `setSafeState` builds it today. Searching `list` directly, instead of going through `getSafetyItems`, is what removes the hidden refreshes.

I considered simply adding the missing `list.add(safe)` lines to the two emergency handlers. That fixes the dropped entry but keeps three copies of the same block, one of which already drifted. It also keeps the double lookup and the extra requests. A single helper keeps the three levels from diverging again.

Threading stays as it is. The helper is only called from subscribers that observe on `AndroidSchedulers.mainThread()`. That matches the rule that every write to `list` happens on the main thread, so nothing can change `list` between the search and the write.

Some things deliberately stay the same:
- The order inside the emergency handlers: `showSafetyStatusChangedConfirmation()` still runs before the cache is updated.
- `setSafeState` still shows no confirmation.
- The public `getSafetyItems` keeps its refresh behaviour, since the fragment relies on it.
- The comment in `setSafeState` about refreshes replacing the local change needs rewording. Its handler no longer starts a refresh, but a later refresh, from `attachView` or the fragment's lookup, can still replace the entry with server data.

Edge cases:
- **Duplicate ids:** if `list` somehow holds two entries for the same workspace id, only the first is updated, matching what `getSafetyItems` would return.
- **No workspace:** `tempWorkspace` is used without a null check, as it already is throughout these handlers.
- **Type of the id:** `getWorkspaceId()` is already passed to the `int` parameter of `getSafetyItems`, so keeping it in an `int` local is safe.

A test should cover four things:
1. With an empty `list`, a successful moderate report leaves one entry with status 2 and the expected branch and workspace id.
2. With an existing entry, an extreme report changes that entry to 3 without adding a second one.
3. None of the three setters calls `getCurrentWorkspaceSafetyStatus` from its success handler.
4. A safe report still appends or updates exactly as before.

@@ -315,6 +315,26 @@
 
     }
     /**
+     * Records statusId for tempWorkspace in list without starting a refresh. The first entry with
+     * the same workspaceId is updated in place; otherwise a new entry with the current branch and
+     * this workspace id is appended. Callers run on the main thread, like every write to list.
+     */
+    private void cacheSafetyStatus(int statusId) {
+        int workspaceId = tempWorkspace.getWorkspaceId();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).workspaceId == workspaceId) {
+                list.get(i).setStatusId(statusId);
+                return;
+            }
+        }
+        SafetyGetStatusRes safe = new SafetyGetStatusRes();
+        safe.setStatusId(statusId);
+        safe.setBranchId(userInteractor.getCurrentBranchId());
+        safe.setWorkspaceId(workspaceId);
+        list.add(safe);
+    }
+
+    /**
      * Sends status 1 for tempWorkspace on a new thread, then patches list on the main thread.
      * Progress is hidden after success or failure.
      */
@@ -329,22 +349,9 @@
                 .doAfterTerminate(() -> getViewState().hideProgress())
                 .subscribe((response) -> {
 
-                    // If no entry exists, a new one with status 1, the current branch and this
-                    // workspace id is appended. Each getSafetyItems call also starts a refresh
-                    // that can later clear list and replace this local change with server data.
-                    if (getSafetyItems(tempWorkspace.getWorkspaceId())==null){
-                        SafetyGetStatusRes safe = new SafetyGetStatusRes();
-                        safe.setStatusId(1);
-                        safe.setBranchId(userInteractor.getCurrentBranchId());
-                        safe.setWorkspaceId(tempWorkspace.getWorkspaceId());
-                        list.add(safe);
-                    }else {
-                        // The second search finds the same entry as the first, because list
-                        // changes only on the main thread and this callback is already running
-                        // there.
-                        getSafetyItems(tempWorkspace.getWorkspaceId()).setStatusId(1);
-
-                    }
+                    // Records status 1 locally without starting a refresh; a later refresh can
+                    // still clear list and replace this local change with server data.
+                    cacheSafetyStatus(1);
 
                 }, this::handleError);
     }
@@ -378,15 +385,8 @@
                     // entry is updated.
                     getViewState().showSafetyStatusChangedConfirmation();
 
-                    if (getSafetyItems(tempWorkspace.getWorkspaceId())== null){
-                        SafetyGetStatusRes safe = new SafetyGetStatusRes();
-                        safe.setStatusId(2);
-                        safe.setBranchId(userInteractor.getCurrentBranchId());
-                        safe.setWorkspaceId(tempWorkspace.getWorkspaceId());
-                    }else {
-                        // Updates the cached entry's status to 2 in place.
-                        getSafetyItems(tempWorkspace.getWorkspaceId()).setStatusId(2);
-                    }
+                    // Updates the cached entry to 2, or appends one if none exists.
+                    cacheSafetyStatus(2);
                 }, this::handleError);
     }
 
@@ -416,15 +416,8 @@
                 .subscribe(() -> {
                     getViewState().showSafetyStatusChangedConfirmation();
 
-                    if (getSafetyItems(tempWorkspace.getWorkspaceId())== null){
-                        SafetyGetStatusRes safe = new SafetyGetStatusRes();
-                        safe.setStatusId(3);
-                        safe.setBranchId(userInteractor.getCurrentBranchId());
-                        safe.setWorkspaceId(tempWorkspace.getWorkspaceId());
-                    }else {
-                        // Updates the cached entry's status to 3 in place.
-                        getSafetyItems(tempWorkspace.getWorkspaceId()).setStatusId(3);
-                    }
+                    // Updates the cached entry to 3, or appends one if none exists.
+                    cacheSafetyStatus(3);
 
                 }, this::handleError);
 
